The push configuration has no way to say whether it is complete. The server URLs, the environment, the app ids and the config map all start out unset. The network flag starts as false, so if it is never chosen the outer URL is used silently. A forgotten setting only shows up later as a null URL or a null value somewhere in the push client.

We want the configuration to report which required settings are still missing. Only the URL for the network currently chosen should count as required. Callers should also be able to fail early, with a clear message, before push starts.

Today the class is a bag of static fields with plain setters and getters. The header comment says it outright: nothing has a default value, and the URLs, the map and the flag must be set before they are read. Nothing enforces or even observes that rule. getPushServerUrl picks pushServerInnerNetUrl or pushServerOuterNetUrl by the isInnerNet flag, and its own comment admits that a URL that was never set comes back as null. getConfig returns null both for an empty map and for a missing key. The environment and app id getters simply return whatever is stored, null included.

The flag is the worst part. It is declared as false, so "the caller chose the outer network" and "the caller never chose anything" look identical. A setup path that forgets configConnectionType, configToInnerNet or configToOuterNet still works against the outer URL. That is fine until someone on the inner network wonders why nothing connects. The class cannot tell these cases apart, because it keeps no record of whether the flag was ever written.

What I want is a readiness report that lives in this class. PushConfig is the one place that knows every setting and knows which URL the current flag selects. The report is a method that returns the names of the settings still missing. Beside it I want a boolean convenience and a method that throws IllegalStateException listing the gaps, so startup code can fail at the point of misconfiguration rather than at the first network call.

The alternative the code itself suggests is to give the fields defaults, or to make getPushServerUrl fall back to the other URL when the selected one is empty. Both change what existing callers get today. PushManager returns getPushServerUrl, getPushEnv and the app id getters straight through. A fallback would quietly send inner-network clients to an outer address, which is exactly the silent behaviour I want to expose. So every existing getter keeps returning exactly what it returns now, and the new methods only observe.

To know whether the network type was chosen, I add a private static boolean that setInnerNet sets to true. configConnectionType, configToInnerNet and configToOuterNet all route through setInnerNet, and PushManager calls both configConnectionType and setInnerNet directly, so every path the program uses records the choice. The only bypass is a write straight to the protected isInnerNet field from a subclass or the same package. Nothing in the program probably does that, but I mention it in the comment near setInnerNet so the next reader knows where the mark comes from. I also extend the comment in configConnectionType, which talks about all three methods writing the same flag, to say they also mark the type as chosen.

The URL check follows the flag exactly as getPushServerUrl does. When isInnerNet is true only pushServerInnerNetUrl is required; otherwise only pushServerOuterNetUrl is. A deployment that only ever talks to the outer network should not be told it is missing an inner URL it will never use. I update the comment in getPushServerUrl to point at the report as the way to catch the null case before reading.

For the strings I treat null, empty and whitespace-only as missing, through a small private isBlank helper written in plain Java. StringUtil.isEmptyObj is only ever called here with the map, and I do not want to rely on how it treats strings. For configMap I use StringUtil.isEmptyObj exactly as getConfig does. The report and getConfig then agree: if getConfig would return null for every key because the map counts as empty, the map is reported as missing.

The names reported are the field names: isInnerNet, pushServerInnerNetUrl, pushServerOuterNetUrl, configMap, pushEnv, pushReceiveAppId and pushMasterAppId. I keep them as public constants so a caller can test for one item without retyping the string. They match the setter names, so the message tells a developer which setter to call. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is built fresh on every call, in a fixed order: network type, URL, map, environment, receive app id, master app id.

The throwing variant uses TAG, which getSimpleName makes "PushConfig" and which until now was declared but never used. The message is TAG, then " is not ready, missing config items: ", then the list's own string form.

Take a first example. Nothing called setInnerNet, the outer URL is "http://x", and the map, environment and both app ids are set. Under the present lines getPushServerUrl returns "http://x" and nothing signals a problem. Under the new lines getPushServerUrl still returns "http://x". getMissingConfigItems returns [isInnerNet], isConfigReady returns false, and checkConfigReady throws IllegalStateException with the message "PushConfig is not ready, missing config items: [isInnerNet]".

A second example: configToInnerNet was called, pushServerInnerNetUrl was set to "  ", pushServerOuterNetUrl is "http://y", and everything else is set. Today getPushServerUrl returns "  ", and the failure shows up somewhere downstream. With the change, getPushServerUrl still returns "  ", but the report lists only pushServerInnerNetUrl. The outer URL is ignored because the flag does not select it. If the same caller then calls configToOuterNet, the report becomes empty, because the outer URL is set.

Edge cases worth thinking through follow from the state being global and mutable. The report reflects the moment it is called. A later setConfigMap with null, or a caller emptying the map it handed over (setConfigMap keeps the reference), makes the next report include configMap again, and that is correct. There is no reset of the choice mark. Once a network type has been chosen it stays chosen, just as the flag itself keeps its last value. Nothing is synchronized, like the rest of the class; the report is a snapshot read field by field.

The header comment needs to say that the report and the throwing check exist. I also need three imports for ArrayList, Collections and List next to the existing Map import, with explicit type arguments so older Android compilers stay happy. No caller's existing line changes meaning: every getter and setter keeps its signature and result, and setInnerNet only gains the extra mark.

A test should pin down the following. A fresh state reports every item except the URL the flag does not select. Calling setInnerNet with false clears isInnerNet from the report, proving that an explicit outer choice differs from no choice. Whitespace-only strings are reported. An empty map is reported just as null is. Switching the flag moves the required URL from one field to the other. checkConfigReady throws with the listed items, and returns quietly once everything is set. Because the state is static, such a test must set every field explicitly before each case rather than rely on order.

@@ -3,12 +3,17 @@
  * every setter changes the value that all callers see. A single inner-network flag chooses which
  * of two stored server URLs getPushServerUrl returns. getConfig looks up keys in a map supplied
  * through setConfigMap. Nothing here has a default value, so the URLs, the map and the flag must
- * be set before they are read.
+ * be set before they are read. getMissingConfigItems lists what is still unset for the current
+ * network, and checkConfigReady turns such a gap into an IllegalStateException up front instead of
+ * a null read later on.
  */
 package cn.com.talletia.android.pushclient.config;
 
 import cn.com.talletia.android.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,21 @@
     
     private static final String TAG = PushConfig.class.getSimpleName();
     
+    // 配置项名称，用于 getMissingConfigItems 的返回值
+    public static final String ITEM_NET_TYPE = "isInnerNet";
+    
+    public static final String ITEM_PUSH_SERVER_INNER_NET_URL = "pushServerInnerNetUrl";
+    
+    public static final String ITEM_PUSH_SERVER_OUTER_NET_URL = "pushServerOuterNetUrl";
+    
+    public static final String ITEM_CONFIG_MAP = "configMap";
+    
+    public static final String ITEM_PUSH_ENV = "pushEnv";
+    
+    public static final String ITEM_PUSH_RECEIVE_APP_ID = "pushReceiveAppId";
+    
+    public static final String ITEM_PUSH_MASTER_APP_ID = "pushMasterAppId";
+    
     // 是否内网环境
     protected static boolean isInnerNet = false;
     
@@ -40,6 +60,9 @@
     private static String pushReceiveAppId;
     
     private static String pushMasterAppId;
+    
+    // 网络环境是否已被显式设置：isInnerNet 的初始值 false 无法区分"选择外网"与"从未设置"
+    private static boolean isNetTypeConfigured = false;
     
     /**
      * <pre>
@@ -53,7 +76,7 @@
     public static String getPushServerUrl() {
         
         // With the flag true the inner URL is returned, otherwise the outer one; a URL that was
-        // never set comes back as null.
+        // never set comes back as null. getMissingConfigItems reports that case before the read.
         return isInnerNet ? pushServerInnerNetUrl : pushServerOuterNetUrl;
     }
     
@@ -79,6 +102,96 @@
     
     /**
      * <pre>
+     * 获取尚未设置的配置项
+     * 
+     * 只检查当前网络环境所使用的 pushServer 地址，另一网络环境的地址不要求设置
+     * </pre>
+     *
+     * @return 未设置的配置项名称列表，全部已设置时为空列表
+     */
+    public static List<String> getMissingConfigItems() {
+        
+        List<String> missingItems = new ArrayList<String>();
+        
+        // The flag starts as false, so without this check an unset network type would silently
+        // select the outer URL.
+        if (!isNetTypeConfigured) {
+            
+            missingItems.add(ITEM_NET_TYPE);
+        }
+        
+        // Only the URL that getPushServerUrl would return for the current flag is required.
+        if (isInnerNet) {
+            
+            if (isBlank(pushServerInnerNetUrl)) {
+                
+                missingItems.add(ITEM_PUSH_SERVER_INNER_NET_URL);
+            }
+        } else if (isBlank(pushServerOuterNetUrl)) {
+            
+            missingItems.add(ITEM_PUSH_SERVER_OUTER_NET_URL);
+        }
+        
+        // An empty map is treated as missing, the same way getConfig treats it.
+        if (StringUtil.isEmptyObj(configMap)) {
+            
+            missingItems.add(ITEM_CONFIG_MAP);
+        }
+        
+        if (isBlank(pushEnv)) {
+            
+            missingItems.add(ITEM_PUSH_ENV);
+        }
+        
+        if (isBlank(pushReceiveAppId)) {
+            
+            missingItems.add(ITEM_PUSH_RECEIVE_APP_ID);
+        }
+        
+        if (isBlank(pushMasterAppId)) {
+            
+            missingItems.add(ITEM_PUSH_MASTER_APP_ID);
+        }
+        
+        return Collections.unmodifiableList(missingItems);
+    }
+    
+    /**
+     * <pre>
+     * 判断 push 配置是否已全部设置
+     * </pre>
+     *
+     * @return true：全部已设置，false：存在未设置的配置项
+     */
+    public static boolean isConfigReady() {
+        
+        return getMissingConfigItems().isEmpty();
+    }
+    
+    /**
+     * <pre>
+     * 检查 push 配置是否已全部设置，存在未设置的配置项时抛出异常
+     * </pre>
+     *
+     * @throws IllegalStateException 存在未设置的配置项
+     */
+    public static void checkConfigReady() {
+        
+        List<String> missingItems = getMissingConfigItems();
+        
+        if (!missingItems.isEmpty()) {
+            
+            throw new IllegalStateException(TAG + " is not ready, missing config items: " + missingItems);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * <pre>
      * 配置网络环境：true：表示内网，false：表示外网
      * </pre>
      *
@@ -87,7 +200,8 @@
     public static void configConnectionType(boolean isInnerNet) {
         
         // This method, configToInnerNet and configToOuterNet all write the same flag through
-        // setInnerNet, so whichever call runs last decides.
+        // setInnerNet, so whichever call runs last decides. Each of them also marks the network
+        // type as chosen for getMissingConfigItems.
         setInnerNet(isInnerNet);
     }
     
@@ -141,6 +255,9 @@
     public static void setInnerNet(boolean isInnerNet) {
         
         PushConfig.isInnerNet = isInnerNet;
+        
+        // Writing isInnerNet directly instead of through this setter leaves the choice unrecorded.
+        PushConfig.isNetTypeConfigured = true;
     }
     
     public static Map<String, String> getConfigMap() {
